Let callers choose the shape of the carousel's curve. The two ellipse radius setters look like the way to do this, but today a value passed to either one never reaches the drawing and is lost at the next layout pass, so the path always follows the view's size.

A radius set by a caller, in pixels, should show on the next redraw and survive later layouts. Each radius should be settable alone. Passing DEFAULT_VALUE or a negative number should return that radius to the size-based one, which the getter then reports. Carousels that set no radius must look as they do now.

The class has public setters for both radii of its ellipse, yet neither does what its name promises. Each one only assigns its own field. The drawing code works from ellipseMajorSquared, ellipseMinorSquared and centerY, and none of those is touched by a setter. The comment on setEllipseMajor admits as much: the value lasts until the next layout pass and the squared value is not updated.

The second half of the problem sits in onLayout. It assigns both radii from the measured size every time, without asking whether anyone has chosen a value. So a radius set before the first layout is gone by the time anything is drawn, and one set afterwards changes what the getter returns and nothing on screen. The cause is that one field serves as both the caller's wish and the computed result.

I want to separate those two roles. The wish goes into a private field per radius, and the existing public fields keep holding the radius in force. That keeps getEllipseMajor, getEllipseMinor and the public fields meaningful for anyone who reads them. A direct write to ellipseMajor or ellipseMinor is still overwritten by the next layout, exactly as now; only the setters carry a lasting request.

For the "nothing requested" state I use DEFAULT_VALUE, which is already public on this class and equals 0. A radius of zero is useless here anyway, because the major square is a divisor in the ellipse formula. Negative numbers make no sense as radii either, so I treat anything not above DEFAULT_VALUE as a request for the derived radius. One consequence for callers is that after passing 0 the getter reports the derived radius and not 0. Before the view is measured, that is 5 for the major radius and 6 for the minor one, since the measured size is still zero.

The smallest alternative is to have the setters update the squares as well. That makes a change visible for a while, but the next layout still wipes it, and a carousel that loses its shape when its parent lays it out again is worse than one that never changes. The opposite shortcut, skipping the derivation in onLayout whenever the field is non-zero, fails too: after the first layout the field is always non-zero, so a resized view would keep its old radii. Hence the separate request.

The minor radius needs more care than the major one, because centerY is built from it: minor radius, minus half the measured height, plus the measured height. If I changed the minor square and left centerY alone, the whole row would shift vertically. Refreshing them together cancels the radius out for a child in the middle, so the middle item stays vertically centred and only the drop toward the sides changes. I therefore give each radius its own small update step, and the minor one also refreshes centerY. Keeping the steps apart also means that setting one radius does not disturb the other before layout has happened.

The view used in the existing comments makes a good trace: measured 400 by 200, centerX 200, children 100 wide and 80 high. Suppose setEllipseMinor(50) is called after layout. Under the present lines the getter returns 50, but the minor square stays 42436 and centerY stays 306, so a child at left 150 has top 60 and one at left 350 has top 86, just as before. Under the new lines the square is 2500 and centerY is 50 - 100 + 200 = 150. The middle child still gets 60, while the side child has a yOffset of about 43.5 and a top of 66. The drop shrinks from 26 pixels to 6, and a second layout gives the same numbers.

The major radius flattens the path in another way. With setEllipseMajor(800) on that view, the present lines leave the square at 164025 and the side child at 86. The new lines give a square of 640000, so the ellipse factor for an offset of 200 is 0.9375, yOffset is about 199.5 and top is 66. The middle child is at 60 either way, because its offset is zero.

A small major radius has a visible effect that deserves a comment. With 150, the same side child has an offset of 200, the factor goes negative, the square root is NaN and the int cast turns it into 0, so top comes out as -40. The class header says that a child with a negative top is skipped, so outer items vanish. I see that as a fair result of asking for an ellipse narrower than the row, and I document it on the setter instead of clamping. At the other extreme, the squares are cast to int, which is exact up to a radius of 46340; that is far beyond any screen, so I leave the field types alone.

After a setter runs, the view has to be told to draw again. I call invalidate and not requestLayout, because the vertical position is worked out per child at draw time, and a layout pass would probably make Gallery reposition its children around the selection, which nobody asked for when changing a curve.

A few comments need to follow. The header and the field comment both say the radii come from layout alone, the setEllipseMajor comment describes the very behaviour that goes away, and the worked example in onLayout now holds only when both radii are derived. I also extend the drawing example with the minor radius of 50, since it shows that the middle item does not move.

A test should lay out a view at 400 by 200 with nothing set and pin 405, 206, the squares 164025 and 42436, and centerY 306, which guards existing carousels. It should then set each radius before and after a layout, lay out again, and check that radius, square and centerY hold. Finally, passing DEFAULT_VALUE and a negative number should bring 405 and 206 back, and a resize should move a derived radius while leaving a requested one alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Gallery's children along an ellipse so that items rise toward the centre and drop
  * toward the sides, then lets Gallery draw them. onLayout derives the radii, their squares and the
- * centre from the measured size. drawChild reads those shared fields on every child draw to move
+ * centre from the measured size, except that a radius given through its setter replaces the
+ * derived one. drawChild reads those shared fields on every child draw to move
  * the child, and it skips any child whose computed top is negative. Each constructor runs
  * initAnimations to set Gallery behaviour and prepare two fade animations.
  */
@@ -34,8 +35,15 @@
         }
     };
     /**
-     * The centre and radii below are recomputed in onLayout and read by drawChild; until the first
-     * layout they hold zero.
+     * Radii asked for through the setters, in pixels. DEFAULT_VALUE or less means that the radius
+     * follows the measured size.
+     */
+    private int requestedEllipseMajor = DEFAULT_VALUE;
+    private int requestedEllipseMinor = DEFAULT_VALUE;
+    /**
+     * The centre and radii below are recomputed in onLayout and read by drawChild. Each radius
+     * setter also refreshes the values that depend on its radius. Until the first layout or setter
+     * call they hold zero.
      */
     public int centerX = 0;
     public int centerY;
@@ -110,7 +118,8 @@
         // Example with the numbers traced under onLayout (centerX 200, centerY 306, radii 405 and
         // 206). A child at left 150, width 100, height 80 gives offset 0, yOffset 206 and top 60.
         // At left 350 the offset is 200, ellipseConst is about 0.756, yOffset about 179 and top
-        // 86, so side items sit lower.
+        // 86, so side items sit lower. After setEllipseMinor(50) on the same view centerY is 150 and
+        // the two tops are 60 and 66: a flatter path, with the middle item where it was.
         double ellipseConst = 1.0 - Math.pow(centeredLeft, 2.0) / ellipseMajorSquared;
         double yOffset = Math.sqrt(ellipseMinorSquared * ellipseConst);
         int top = (int) (centerY - yOffset) - (height >> 1);
@@ -132,33 +141,63 @@
     }
 
     /**
-     * onLayout overwrites this field, so a value set here lasts only until the next layout pass,
-     * and the squared value that drawChild uses is not updated here.
+     * Sets the horizontal radius in pixels and redraws. The value holds across layout passes;
+     * DEFAULT_VALUE or a negative number goes back to the radius derived from the measured width.
+     * A child whose middle is further from the carousel centre than this radius has no place on
+     * the ellipse, so a small radius hides the outer items.
      */
     public void setEllipseMajor(int ellipseMajor) {
-        this.ellipseMajor = ellipseMajor;
+        requestedEllipseMajor = ellipseMajor;
+        updateEllipseMajor();
+        invalidate();
     }
 
     public int getEllipseMinor() {
         return ellipseMinor;
     }
 
+    /**
+     * Sets the vertical radius in pixels and redraws. A smaller radius makes the side items drop
+     * less. The value holds across layout passes; DEFAULT_VALUE or a negative number goes back to
+     * the radius derived from the measured height.
+     */
     public void setEllipseMinor(int ellipseMinor) {
-        this.ellipseMinor = ellipseMinor;
+        requestedEllipseMinor = ellipseMinor;
+        updateEllipseMinor();
+        invalidate();
+    }
+
+    private void updateEllipseMajor() {
+        if (requestedEllipseMajor > DEFAULT_VALUE) {
+            ellipseMajor = requestedEllipseMajor;
+        } else {
+            ellipseMajor = (int) (this.getMeasuredWidth() / 1 + 5.5f);
+        }
+        ellipseMajorSquared = (int) Math.pow(ellipseMajor, 2);
+    }
+
+    /**
+     * centerY moves together with the minor radius, so the middle item stays vertically centred
+     * whatever the radius is.
+     */
+    private void updateEllipseMinor() {
+        if (requestedEllipseMinor > DEFAULT_VALUE) {
+            ellipseMinor = requestedEllipseMinor;
+        } else {
+            ellipseMinor = (int) (this.getMeasuredHeight() / 1 + 6.5f);
+        }
+        ellipseMinorSquared = (int) Math.pow(ellipseMinor, 2);
+        centerY = ellipseMinor - (this.getMeasuredHeight() / 2) + this.getMeasuredHeight();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Example: measured 400 by 200 gives radii 405 and 206, squares 164025 and 42436, centerY
-        // 206 - 100 + 200 = 306, and centerX half the current width, 200.
-        ellipseMajor = (int) (this.getMeasuredWidth() / 1 + 5.5f);
-        ellipseMinor = (int) (this.getMeasuredHeight() / 1 + 6.5f);
-        ellipseMajorSquared = (int) Math.pow(ellipseMajor, 2);
-        ellipseMinorSquared = (int) Math.pow(ellipseMinor, 2);
-
-        centerY = ellipseMinor - (this.getMeasuredHeight() / 2) + this.getMeasuredHeight();
+        // Example with both radii derived: measured 400 by 200 gives radii 405 and 206, squares
+        // 164025 and 42436, centerY 206 - 100 + 200 = 306, and centerX half the current width, 200.
+        updateEllipseMajor();
+        updateEllipseMinor();
         centerX = this.getWidth() / 2;
     }
 
